The photo viewer always asks the user to pick between taking a new photo and choosing one from the gallery before a replacement can start. Some screens only make sense with one of those sources, but there is no way for a caller to ask for that, so users always get an extra choice they do not need. Callers should be able to pass an optional argument, KEY_PHOTO_SOURCE, that limits replacement to the camera or to the gallery, so that tapping change goes straight to that source. Callers that pass nothing must keep today's two-choice behaviour.

Today, tapping the change button calls onClick, which calls showChangeOptions. That method does nothing except call showPhotoSourceDialog. That dialog is an ActionListDialog with two entries. Item 0 leads to openCamera, and any other index leads to openGallery. The choice of source is therefore always handed to the user. The caller that opens the fragment through newInstance has no say, even though it already passes a Bundle with the image path and the photo index. The thin wrapper showChangeOptions is the natural place to decide whether the user needs to be asked at all.

The arguments Bundle is already how this fragment takes its settings. onCreateView reads "photoPath" and "create_first_photo_item_index" from it when it is present. A third optional integer key fits that pattern and needs no new method signature. The callers that use newInstance(activity, bundle) keep compiling unchanged. I considered a boolean such as "camera only", but that would need a second boolean for the gallery case and leaves an impossible combination. One integer with three meaningful values is simpler. I also considered a newInstance overload taking the source, but the Bundle already carries everything else, and a second entry point would just duplicate the show logic.

I will expose the key and values as public constants on the fragment: KEY_PHOTO_SOURCE, SOURCE_ALL = 0, SOURCE_CAMERA_ONLY = 1 and SOURCE_GALLERY_ONLY = 2. Callers must refer to them by name when building the Bundle. Choosing 0 for "all" matters. When no Bundle is passed, onCreateView skips reading, and the int field stays 0. When a Bundle lacks the key, getInt with SOURCE_ALL as the default also gives 0. Both cases keep today's behaviour.

showChangeOptions becomes a switch on photoSource. SOURCE_CAMERA_ONLY calls openCamera directly, SOURCE_GALLERY_ONLY calls openGallery directly, and the default branch calls showPhotoSourceDialog as now. Sending unknown values to the default branch is deliberate. A caller passing a value this version does not know still gets a working dialog rather than a dead button.

The downstream flow does not change. openCamera keeps its three outcomes for the camera permission: the settings dialog when permanently denied, capture with request 1011 when granted, and a permission request otherwise. openGallery still starts the picker with 1012. Crop results still come back as 1013 and post an AccountPhotoChangeEvent with changeStatus 1. The only difference is whether the ActionListDialog appears first. Skipping that dialog does not break the host activities' forwarding to handleImageResult, because the request codes are the same whichever way openCamera is reached. permissionHelper is set in onCreateView, before ButterKnife-bound clicks can happen, so calling openCamera straight from the click is as safe as calling it from the dialog.

Take two examples. With a Bundle holding photoPath, the index 2 and KEY_PHOTO_SOURCE set to 1, the present code shows the two-item list on tapping change. With the new lines it goes straight to openCamera. If permission is granted, that captures with request 1011 and records photoName. With a Bundle holding only photoPath and index, photoSource is read as 0. The switch falls to default and the two-item list appears exactly as before. A value of 5 also falls to default.

Delete handling is untouched, so a restricted-source fragment still offers deletion with changeStatus 0. I am not hiding the change button for any value, because that would be a different feature. The class header comment says a replacement starts from the camera or the gallery. I will extend it to mention that the optional argument limits this to one source, so the comment stays true.

A test should pin down four things. With no arguments, and with arguments missing the key, tapping change shows the source list. With SOURCE_CAMERA_ONLY it reaches the camera path without the list, ending in capture, the settings dialog or a permission request depending on the grant state. With SOURCE_GALLERY_ONLY it starts an activity for result with request 1012 and the image picker intent. The events posted after the crop stay identical in all three cases.

@@ -3,6 +3,8 @@
  * outcome over EventBus as an AccountPhotoChangeEvent that carries the photo's index. The caller
  * supplies the image path and index in the arguments Bundle through newInstance, which also shows
  * the dialog. A replacement starts from the camera or the gallery and goes through a crop request.
+ * The optional KEY_PHOTO_SOURCE argument limits the replacement to one of those sources; without
+ * it, or with an unknown value, the user chooses between them.
  * The cropped bitmap is then saved, compressed, shown here and posted with changeStatus 1, while a
  * confirmed delete posts changeStatus 0 and closes the dialog. Gallery results are handled in
  * onActivityResult, while the camera result (1011) is handled only by handleImageResult, which the
@@ -47,6 +49,21 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ClPhotoEnlargeFragment extends BaseDialogFragment {
+    /**
+     * Optional int argument choosing where a replacement photo comes from. SOURCE_ALL lets the
+     * user pick, SOURCE_CAMERA_ONLY goes straight to the camera and SOURCE_GALLERY_ONLY straight
+     * to the gallery.
+     */
+    public static final String KEY_PHOTO_SOURCE = "photo_source";
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_CAMERA_ONLY = 1;
+    public static final int SOURCE_GALLERY_ONLY = 2;
+
+    /**
+     * Read from KEY_PHOTO_SOURCE, and stays SOURCE_ALL when no arguments were given.
+     */
+    private int photoSource = SOURCE_ALL;
+
     @BindView(R.id.iv_photo)
     PhotoView mIvPhoto;
     @BindView(R.id.rl_delete)
@@ -77,6 +94,7 @@
             // The key names must match what the caller puts into the Bundle. With a blank
             // photoPath, no image load is started.
             photoIndex = bundle.getInt("create_first_photo_item_index");
+            photoSource = bundle.getInt(KEY_PHOTO_SOURCE, SOURCE_ALL);
         }
         if (!Validator.isBlank(photoPath)) {
             Glide.with(mIvPhoto.getContext()).load(photoPath).centerCrop().placeholder(R.drawable.default_img_rangle).into(mIvPhoto);
@@ -138,7 +156,18 @@
     }
 
     private void showChangeOptions() {
-        showPhotoSourceDialog();
+        // A restricted source skips the choice dialog; anything else lets the user pick.
+        switch (photoSource) {
+            case SOURCE_CAMERA_ONLY:
+                openCamera();
+                break;
+            case SOURCE_GALLERY_ONLY:
+                openGallery();
+                break;
+            default:
+                showPhotoSourceDialog();
+                break;
+        }
     }
 
     private void showPhotoSourceDialog() {
